During sign-up, the hours, the chosen interest field and the phone number can each be saved again while an earlier save of the same value is still running. Nothing keeps those saves in order, so an older one can finish last and leave outdated data stored while the screen shows the newer input.

Saves of the same value should take effect in the order the user made them, so that the latest input is sent last. An interest field that is replaced before its turn comes need not be sent. Saves of different values should not hold each other up, and the phone update must still report completion to its caller.

Three functions here each write just one of these values through a use case: saveUserHours, setSelectedInterestField and update. Each one opens its own async block and calls execute directly inside it. Nothing connects one call with the previous one, so two calls to the same function give two independent saves that can be in flight together. Which of them finishes first depends on the network and the backend, not on the user.

The interest field shows the problem most clearly, because the choice is published to _selectedInterestField before the save starts. Suppose the user taps the field with id 3 and then, a moment later, the field with id 5. Under the present lines, _selectedInterestField ends at 5, while execute(3, listOf(3)) and execute(5, listOf(5)) run side by side. If the first one is slow and reaches the backend last, the stored area is probably 3 while the screen shows 5, and nothing in these lines would correct it.

The hours and the phone number have the same gap, although they are less likely to be tapped in quick succession. A user can save the hours, go back, change a count and save again while the first request is still pending. A phone number can be corrected and submitted twice in the same way. Fixing only the interest field would leave the same fault in two neighbouring functions, so I treat all three together.

The cause is missing ordering, so I add ordering and nothing more. A coroutine Mutex held around the execute call makes the second save wait until the first has returned or failed. Mutex is fair, which means that waiting callers get the lock in the order they asked for it. It also suspends instead of blocking the thread, which matters because these blocks set LiveData values directly and so must run on the main thread.

The obvious alternative is to keep the Job of the running save and cancel it when a new one begins. I reject that because cancelling on the client does not prove that the backend has not already accepted the request, or will not still process it. The old value could therefore still land after the new one. Cancelling would also be wrong for update, where the caller passes a callback and expects it to run once its own save is done.

I use one Mutex per stored value instead of a single shared one. The hours, the interest field and the phone number are independent, so a slow hours save has no reason to delay a phone update. The price of the approach is that a request that hangs now holds back later saves of the same value until it returns or fails. That seems acceptable, since letting them overtake it is exactly the fault. withLock releases the lock when execute throws, so a failed save does not block the next one, and the exception still leaves the async block as it does today.

For the interest field, strict queueing alone would send every field the user passes over. I therefore check, once the lock is held, that the published field still has the id this call was given. With taps on 3, 5 and 7 while the save of 3 is running, the present lines start three overlapping saves. The new lines finish 3, skip 5 because the published id is already 7, and then send 7. Skipping is safe because the newer call publishes its field and then goes straight for the lock, so it is always there to do the saving. I compare ids and not instances because the id is all that is sent.

The hours need a decision about when they are read. time1 to time6 are computed before the lock is requested, and I keep it that way. If the list were read after waiting, a queued save could pick up taps that the user made after pressing save and never confirmed. With the values taken up front, a save with 2 hours in the first category followed by one with 4 sends 2 and then 4.

In update, the callback currently runs after execute returns, and that has to stay true for every call. I keep only execute inside the lock and run callback after it has been released, so whatever the caller does there cannot extend the wait of a later save. Two quick updates still give two callbacks, but the second now comes after the first save has finished.

One assumption still has to be checked: the inherited async helper must take a suspending block, which it probably does. A test should use fake use cases whose execute suspends until released. It should pin down that a second save does not start before the first ends, that 3, 5, 7 sends only 3 and 7, that a failing first save still lets the second run, and that each phone callback fires once.

@@ -5,7 +5,9 @@
  * must run before the other three can change anything. Interest fields are loaded into one
  * LiveData, and the chosen field is both exposed and sent to updateAreaUseCase. Registration,
  * phone update and Google login hand completion or the returned user to a callback from the
- * caller. Most of this work is wrapped in the inherited async helper.
+ * caller. Most of this work is wrapped in the inherited async helper. Saves of the hours, the
+ * chosen field and the phone number each go out one at a time, in the order they were requested,
+ * and a chosen field that is replaced while it waits is not sent.
  */
 package br.com.bravenia.register.view.viewmodel
 
@@ -24,6 +26,8 @@
 import br.com.bravenia.register.domain.usecase.UpdatePhoneNumberUseCase
 import br.com.bravenia.register.view.SignUpStepFiveFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegisterViewModel(
     private val registerUseCase: RegisterUseCase,
@@ -48,6 +52,15 @@
     val selectedInterestField: LiveData<InterestField> get() = _selectedInterestField
 
     /**
+     * Each lock belongs to one stored value and is held while that value is being saved, so an
+     * older save can never finish after a newer one. Saves of different values do not wait for
+     * each other.
+     */
+    private val userHoursMutex = Mutex()
+    private val interestFieldMutex = Mutex()
+    private val phoneNumberMutex = Mutex()
+
+    /**
      * Maps the six categories by id to fixed argument positions, and any absent id sends 0. For
      * example, a list holding only id 2 with 3 hours sends 0, 3, 0, 0, 0, 0. If the list was never
      * loaded, the use case is not called.
@@ -61,14 +74,18 @@
             val time5: Int = it.find { it.id === 5L }?.hours ?: 0
             val time6: Int = it.find { it.id === 6L }?.hours ?: 0
 
-            updateUserHoursUseCase.execute(
-                time1,
-                time2,
-                time3,
-                time4,
-                time5,
-                time6
-            )
+            // The hours are read before waiting for the lock, so a queued save does not pick up
+            // edits made after it was requested.
+            userHoursMutex.withLock {
+                updateUserHoursUseCase.execute(
+                    time1,
+                    time2,
+                    time3,
+                    time4,
+                    time5,
+                    time6
+                )
+            }
         }
     }
 
@@ -85,10 +102,16 @@
     fun setSelectedInterestField(interestField: InterestField) = async {
         _selectedInterestField.value = interestField
 
-        updateAreaUseCase.execute(
-            interestField.id,
-            listOf(interestField.id)
-        )
+        interestFieldMutex.withLock {
+            // A choice that was replaced while it waited is skipped. The newer choice is queued
+            // behind it and is saved instead.
+            if (_selectedInterestField.value?.id == interestField.id) {
+                updateAreaUseCase.execute(
+                    interestField.id,
+                    listOf(interestField.id)
+                )
+            }
+        }
     }
 
     /**
@@ -195,9 +218,12 @@
     }
 
     fun update(phoneNumber: String?, callback: () -> Unit) = async {
-        updatePhoneNumberUseCase.execute(phoneNumber).let {
-            callback()
-        }
+        phoneNumberMutex.withLock {
+            updatePhoneNumberUseCase.execute(phoneNumber)
+        }
+
+        // The lock is already released here, so the callback cannot hold up a later save.
+        callback()
     }
 
     fun registerWithGoogle(googleToken: String, callback: (user: UserGoogle) -> Unit) = async {
